The offline article repair can end without telling the user anything. If reading the downloaded articles fails, or the run breaks off with an error partway, the progress dialog is never closed by the screen and no explanation appears. If there are no downloaded articles, the dialog just vanishes, which looks the same as a crash or a silent success. Every run should end visibly: an empty one should say there is nothing to repair, and a broken one should close the progress dialog, say it did not finish and offer a retry. Runs that process articles normally should behave as they do now.

The repair runs as one Rx chain: a worker thread loads the list into datas, flatMap turns it into single items, map produces a Boolean per article, and a SimpleSubscriber receives those on the main thread. The subscriber here only overrides onNext, so the screen reacts to per-article results and nothing else. Two kinds of run never produce a final result of that sort: one with an empty list, and one where the chain itself fails.

The empty run is handled today by a special case on the worker thread: when totalCount is 0, progressDialog.dismiss() is called and then the empty list is emitted. That closes the dialog, but the user gets no word about why. The failing run is worse. If whatever fills datas throws, RxJava routes the exception to onError, and this subscriber supplies no handling of its own for it. SimpleSubscriber must have some inherited onError, since the anonymous class compiles without one, but it probably knows nothing of this activity's progress dialog, so the dialog stays up over a run that is already dead.

Rx already has a signal for each of these endings, so I want to use them rather than add more special cases in the worker lambda. The source never calls onCompleted at present. If it does so right after onNext(datas), an empty list passes through flatMap and map as a plain completion, and onCompleted in the subscriber can close the dialog and explain. Errors arrive in onError the same way. Both come after observeOn(AndroidSchedulers.mainThread()), so it is safe to build an AlertDialog there, which it would not be at the point where the empty case is handled now.

The alternative would be a try/catch around the load in the worker lambda, with the message posted to the main thread by hand. That covers only the load and duplicates the thread hop the chain already performs. Something thrown further down, for example an Error that gets past a catch of Exception, would still leave the dialog hanging. One onError handler covers all of these, and for that reason its text should say that the repair did not finish, without claiming that loading was the step that failed.

Take an empty list. Under the present lines totalCount is 0, the dialog is dismissed, onNext passes nothing on, and the screen simply returns. Under the new ones the completion reaches onCompleted with totalCount still 0, the dialog closes and a message says there are no downloaded articles and nothing needs repairing. Now take a load that throws an IllegalStateException: today totalCount is never set from datas.size() and no dialog is closed by this class, while afterwards onError closes the progress dialog and shows the error message with a 重试 button.

With five articles, completion follows the five Booleans. The summary already belongs to onNext, so onCompleted has to return at once when totalCount is above 0, otherwise a second dialog would appear on top of the first. Both new handlers also need the isFinishing() guard, because showing a dialog on an activity that is going away can throw. A small consequence is that an empty run on a finishing activity no longer dismisses the progress dialog explicitly; the window goes away with the activity, so I accept that.

In onError I call super.onError(e) first, so whatever SimpleSubscriber does with an error today still happens. I assume that is no more than logging or a short notice, and it is worth checking that it does not throw. For the retry button I register the activity as the listener, which is how the header comment describes the existing retry dialog, with the R.id.btn_pos case starting the repair again. The header comment should also mention the two new endings. MyselfFragment and NewMySelfFragment only launch the activity by its class, so nothing changes for them.

A test should pin down three things: an empty list gives exactly one message and a closed progress dialog, a throwing load gives a closed progress dialog plus a retry, and a non-empty list gives only the summary, with nothing further on completion. It should also check that neither handler shows a dialog while the activity is finishing.

@@ -5,7 +5,8 @@
  * arrives on the main thread, where it advances a horizontal progress dialog. When the counted
  * results reach the total, a summary dialog either reports success or offers a retry. Both the
  * confirm and retry dialogs register this activity as their positive-button listener, and the
- * R.id.btn_pos case starts the repair.
+ * R.id.btn_pos case starts the repair. A run without any articles ends with a message that says so,
+ * and a run that breaks off with an error closes the progress dialog and offers the same retry.
  */
 package com.quaviza.activity;
 
@@ -96,10 +97,10 @@
                     totalCount = datas.size();
                     // Also called from the io thread, once the item count is known.
                     progressDialog.setMax(totalCount);
-                    // No articles gives no onNext, so the dialog is closed here (dismiss posts to
-                    // the main thread).
-                    if (totalCount == 0) progressDialog.dismiss();
                     subscriber.onNext(datas);
+                    // No articles gives no Boolean result, so an empty run is ended by onCompleted
+                    // in the subscriber below.
+                    subscriber.onCompleted();
                 }).flatMap(Observable::from)
                 .map(data -> {
                     try {
@@ -131,6 +132,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<Boolean>() {
                     @Override
+                    public void onCompleted() {
+                        // With at least one article, onNext has already shown the summary.
+                        if (totalCount > 0) return;
+                        // If the activity is finishing, no dialog is touched.
+                        if (isFinishing()) return;
+                        progressDialog.dismiss();
+                        new AlertDialog(getThis()).builder()
+                                .setTitle("提示")
+                                .setMsg("没有已下载的文章，无需修复")
+                                .setPositiveButton("", null)
+                                .show();
+                    }
+
+                    @Override
                     public void onNext(Boolean aBoolean) {
                         // Example: with 5 items, 3 successes and 2 failures, the fifth result sets
                         // progress to 5 and shows "5 articles, 2 not repaired".
@@ -160,6 +175,21 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The run is over without a summary, for example because the downloaded
+                        // articles could not be read, so the progress dialog is closed here.
+                        if (isFinishing()) return;
+                        progressDialog.dismiss();
+                        new AlertDialog(getThis()).builder()
+                                .setTitle("提示")
+                                .setMsg("修复过程中出现错误，未能完成，请重试")
+                                .setPositiveButton("重试", MineDownloadActivity.this)
+                                .setNegativeButton("", null)
+                                .show();
+                    }
                 });
     }
 }
